Every run of the triggers job scans for Bluetooth LE beacons for a fixed 60 seconds. Nothing in the job extras can shorten or lengthen that window. Some deployments want a brief scan to save battery, and others want a longer one to catch beacons that advertise slowly. Callers that schedule the job should be able to pass an optional scan length in milliseconds under the extra `com.valrorio.meridian.services.triggers.SCAN_DURATION_MILLIS`. A missing or non-positive value keeps today's 60 seconds, and very long requests are held to a sensible limit. The periodic checks should then stop the scan close to the requested time.

Today the background task takes its starting time from System.nanoTime and starts a low-power scan. The timer task then compares the elapsed time against scanTimeoutNanos, which is a final field fixed at 60000000000L. The timer is scheduled with checkIntervalMillis for both the first delay and the period, and that value is 20000L. So the checks fall at roughly 20, 40 and 60 seconds, and the third one stops the scan and releases the latch. onStartJob reads only the app key from the extras. The scan length cannot be changed without rebuilding.

The natural place for a per-run setting is the job extras, since the app key already arrives there. I will read an optional long under a key named in the same style as the app key extra. The key gets a public constant so that the scheduling side can put the value without retyping the string. Reading happens in onStartJob on the same PersistableBundle that the app key comes from. I will hold params.getExtras() in a local so the bundle is fetched once. The parsed length is stored in a new field, scanDurationNanos, before the ScanTask is executed. Submitting to the executor orders that write before the background thread reads it, and the timer task is scheduled from that thread afterwards.

Another idea is to make scanTimeoutNanos itself writable. That field is package-visible and is described as the 60-second figure, so it is better to keep it unchanged as the default. The per-run value then starts from it. A plain setter would not work either. The JobService instance is created by the system, and nothing outside could call a setter before onStartJob, so the extras are the only real channel.

The interval needs more thought than the timeout. If I kept a fixed 20-second period, a 30-second request would be checked at 20 seconds, where the elapsed time is below 30 seconds, and again at 40 seconds. The scan would overrun by ten seconds. A request of 5 seconds would not be checked until 20 seconds. So I split the duration into the fewest equal steps that are no longer than checkIntervalMillis. The step count is the duration divided by 20000 and rounded up. The step length is the duration divided by that count, also rounded up. Rounding the step length up matters. With 50000 ms and three steps, a floor would give 16666 and a last check at 49998 ms, which is just short of the timeout, and the scan would then run on to a fourth check. The ceiling gives 16667 and a last check at 50001 ms.

For the default, the numbers come out exactly as they are now. 60000 ms gives three steps of 20000 ms, so the checks stay at 20, 40 and 60 seconds. That keeps the current behaviour for every caller that passes no extra, including the test that only calls onStartJob and onStopJob. Now take an extra of 30000. Under the present lines it is ignored and the scan still lasts 60 seconds. Under the new lines it gives two steps of 15000 ms, so the checks land at 15 and 30 seconds and the second one stops the scan.

The bounds also need handling. Zero, negative values and a missing key all fall back to scanTimeoutNanos, which keeps the current meaning of "no preference". Values above the new limit of 300000 ms are held to that limit. A 600000 ms request therefore becomes 300000 ms, which is fifteen steps of 20000 ms. I want a low-power background scan for one job run to stay bounded rather than trust whatever arrives in the extras. For very small positive values, such as 1 ms, the duration in milliseconds is kept at least 1 with Math.max. That way the step arithmetic never divides by zero, and the Timer never gets a zero period, which it rejects.

There is a subtle type case. If a caller stores the value with putInt instead of putLong, the bundle's getLong probably logs a type mismatch and returns the default I pass, which is 0L. That lands in the fallback path, so the scan lasts 60 seconds rather than failing. It is not ideal, but it is safe, and the constant's comment states that the extra is a long.

Within the timer task, the only change is that the comparison uses a captured local timeoutNanos instead of the field. I capture scanDurationNanos into a final local before scheduling, so every check uses one value. The triggers-disabled branch, the reset check and the latch countdown stay as they are. The doInBackground comment says the timeout counts from the start of the task. That remains true, because lastScanNanos is still set once at the top and never updated.

Comments need mending in a few places. The header says a timer task checks every 20 seconds and stops the scan once 60 seconds have passed. It should now say the checks come at most every 20 seconds and the limit is 60 seconds unless the extras ask for another length. The comment on checkIntervalMillis describes the third check at about 60 seconds as the one that stops the scan. That now holds only for the default, so it should describe the field as the longest gap and give the default and 30-second cases. The comment on scanTimeoutNanos should call it the default.

Two imports are needed: android.os.PersistableBundle for the extras local and the helper's parameter, and java.util.concurrent.TimeUnit for the conversions between nanoseconds and milliseconds. Both are already on the platform, and both fit the existing import groups in sorted order.

On the scheduling side, TriggersService builds the JobInfo and can now add the extra. That is a separate step and is not needed for this file to work. Without it, every run behaves as today. If the exception path in onStartJob is hit while reading the app key, the duration line is never reached. In that case no task starts anyway, as before.

A test should pin the following. First, a job started with extras that contain only the app key still returns true from onStartJob and false from onStopJob. Second, a duration of zero or a negative number gives the 60-second default. Third, 700000 ms is held to 300000 ms. Fourth, for 30000, 50000 and 60000 ms the derived interval is 15000, 16667 and 20000 ms respectively, with the last check at or past the requested time.

@@ -2,8 +2,9 @@
  * Runs as a scheduled job that loads the cached triggers, scans for Bluetooth LE beacons in the
  * background, and then reports that it has finished so that the next run gets scheduled.
  * onStartJob reads the app key from the job extras and starts ScanTask. Its doInBackground starts
- * a low-power scan and then waits on a latch. A timer task checks every 20 seconds and, once 60
- * seconds have passed or triggers are disabled in shared preferences, stops the scan and releases
+ * a low-power scan and then waits on a latch. A timer task checks at most every 20 seconds and,
+ * once the scan length has passed (60 seconds unless the job extras ask for another) or triggers
+ * are disabled in shared preferences, stops the scan and releases
  * the latch. The map is written back while triggers are enabled, and onPostExecute calls
  * finishJob, which ends the job and hands off to TriggersService.jobFinished.
  */
@@ -20,6 +21,7 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.PersistableBundle;
 
 import com.valrorio.meridian.editor.EditorKey;
 import com.valrorio.meridian.location.Beacon;
@@ -31,6 +33,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class TriggersJob extends JobService {
@@ -45,9 +48,27 @@
     private ScanTask scanTask;
 
     /**
-     * 60 seconds in nanoseconds, compared against differences of System.nanoTime.
+     * Name of the optional long job extra that sets how long one run scans, in milliseconds.
+     * Missing or non-positive values keep the default of scanTimeoutNanos.
+     */
+    public static final String SCAN_DURATION_EXTRA = "com.valrorio.meridian.services.triggers.SCAN_DURATION_MILLIS";
+
+    /**
+     * Default scan length: 60 seconds in nanoseconds, compared against differences of
+     * System.nanoTime.
      */
     final long scanTimeoutNanos = 60000000000L;
+
+    /**
+     * Upper bound for a requested scan length, 5 minutes, so a single run stays bounded.
+     */
+    final long maxScanDurationMillis = 300000L;
+
+    /**
+     * Scan length for the current run, set in onStartJob from the job extras before the scan
+     * task starts.
+     */
+    private long scanDurationNanos = scanTimeoutNanos;
 
     /**
      * Kept so finishJob can tell the scheduler which job has ended.
@@ -61,8 +82,9 @@
     private EditorKey editorKey;
 
     /**
-     * The first check comes 20 s after the scan starts and later ones every 20 s, so with the 60 s
-     * timeout the third check, at about 60 s, stops the scan.
+     * The longest gap between checks. The scan length is split into the fewest equal steps no
+     * longer than this, so with the default 60 s the checks come at 20, 40 and 60 s and the third
+     * stops the scan; with 30 s they come at 15 and 30 s.
      */
     final long checkIntervalMillis = 20000L;
 
@@ -186,13 +208,19 @@
             logger.e("BTLE Scan failed: Is BLUETOOTH_SCAN permission enabled?");
             return false;
         }
+        // The scan length is split into the fewest equal steps of at most checkIntervalMillis,
+        // rounded up so the last check falls at or just after the timeout.
+        final long timeoutNanos = scanDurationNanos;
+        final long durationMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(timeoutNanos));
+        final long checks = (durationMillis + checkIntervalMillis - 1) / checkIntervalMillis;
+        final long intervalMillis = (durationMillis + checks - 1) / checks;
         // Scheduled only once the scan has started, so the latch has a task that will release it.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Stops on timeout or when triggers are disabled; timer.cancel() keeps this task
                 // from running again and ends the timer's thread.
-                if (System.nanoTime() - lastScanNanos.get() >= scanTimeoutNanos
+                if (System.nanoTime() - lastScanNanos.get() >= timeoutNanos
                         || !isTriggersEnabled(getApplicationContext())) {
                     timer.cancel();
                     BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
@@ -211,7 +239,7 @@
                     }
                 }
             }
-        }, checkIntervalMillis, checkIntervalMillis);
+        }, intervalMillis, intervalMillis);
         return true;
     }
 
@@ -220,8 +248,10 @@
         // An exception while reading the key or starting the task is only logged.
         try {
             jobParams = params;
-            String appKey = params.getExtras().getString("com.valrorio.meridian.services.triggers.APP_KEY");
+            PersistableBundle extras = params.getExtras();
+            String appKey = extras.getString("com.valrorio.meridian.services.triggers.APP_KEY");
             editorKey = EditorKey.fromJSON(appKey);
+            scanDurationNanos = readScanDurationNanos(extras);
             scanTask = (ScanTask) new ScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             logger.e("Error parsing our own JSON", e);
@@ -249,6 +279,19 @@
     }
 
     /**
+     * Reads the optional scan length in milliseconds from the job extras. A missing or
+     * non-positive value gives the default of scanTimeoutNanos, and longer values are held to
+     * maxScanDurationMillis.
+     */
+    private long readScanDurationNanos(PersistableBundle extras) {
+        long millis = extras.getLong(SCAN_DURATION_EXTRA, 0L);
+        if (millis <= 0L) {
+            return scanTimeoutNanos;
+        }
+        return TimeUnit.MILLISECONDS.toNanos(Math.min(millis, maxScanDurationMillis));
+    }
+
+    /**
      * Defaults to false when unset, so a missing flag stops the scan at the first check.
      */
     private static boolean isTriggersEnabled(Context context) {
